With virtual sequencers recognised by their default type parameters, this check insists that every sequencer with default parameters uses only the lib-only macro in new(). A driver sequencer deliberately left on the default item type and using the lib-and-item macro is therefore treated as wrong, and the only way out is to switch to the other way of splitting sequencers for the whole project. Please let users opt in to having either macro accepted for default-parameter sequencers, with messages that name both choices. Parameterized sequencers, the other splitting mode and the out-of-the-box behaviour must stay as they are.

The check sorts sequencers into two groups and hands each one to checkMacroUsage with the macros it accepts inside new. With allowVirtualSequencersWithDefaultParameters on, which is the default, the sorting rule is the type parameters: sequencers on the default sequencer and item types go to the lib-only group, and all others go to the lib-and-item group. Each call then receives a set built from exactly one macro name, so there is no room for a sequencer that could legitimately be either kind.

That rule is a heuristic. Default parameters suggest a virtual sequencer, but they do not prove it: a driver sequencer can be left on the default item type on purpose. Its author then writes the lib-and-item macro, as for any driver sequencer, and the check measures it against the lib-only macro alone. The existing parameter offers only a coarse escape, because turning it off changes how every sequencer in the project is classified, which is far more than someone with a handful of such classes wants.

Take a sequencer on the default types whose new() contains the lib-and-item macro. Today the accepted set for its group is just updateSequenceLib, so the macro it uses is not in the set and the class is presumably reported. With the new option on, the set holds both updateSequenceLib and updateSequenceLibAndItem, so the same class is accepted. With the option off, the set is again the single lib-only name and the outcome is what it is today. A second sequencer, parameterized with its own item type and using the lib-only macro, is still compared with updateSequenceLibAndItem alone under either setting, because I leave that call untouched.

I considered simply accepting both macros for the lib-only group all the time. That would quietly weaken the check for projects that rely on it to catch a lib-and-item macro in a virtual sequencer, so it has to be something the user asks for. A boolean parameter next to the existing one, with a default of false, fits how this class is already configured. I also thought about moving ambiguous sequencers into a third group, but the group itself is right; only the set of accepted macros is too narrow, and checkMacroUsage already takes a set.

The option should matter only when the split comes from type parameters. In the other mode the lib-only group is project.getVirtualSequencers().values(), so the project itself has named those classes as virtual and the ambiguity is gone. I therefore widen the set inside the allowVirtualSequencersWithDefaultParameters branch and say in the parameter description that it has no effect otherwise. A user who sets it in the wrong mode can then find out why nothing changes.

The message needs care too. The last argument is the name shown to the user, and if it still named only the lib-only macro, a sequencer with neither macro would be told about one of two valid fixes. When the option is on, that text becomes the lib-only name, then " or ", then the lib-and-item name. The local comment describes this argument as the name used in messages, but I still have to check that checkMacroUsage does nothing else with it, such as looking it up as a macro. In the default configuration the argument is the same string as before.

I declare the accepted names as HashSet<String>, the type already passed at this call, so it fits whatever checkMacroUsage declares and needs no new import. The header comment and the comment above the calls both speak of a single accepted macro, which stops being true, so they need new wording. InternalRulesLoader takes this class's CheckID value and canonical name, and neither is affected.

Tests should pin down four cases for a default-parameter sequencer: lib-and-item macro with the option off is reported, the same class with it on passes, the lib-only macro passes under both settings, and no macro with the option on is reported with both names. Two more are worth having: a parameterized sequencer with the lib-only macro stays reported when the option is on, and with the map-based split a virtual sequencer using the lib-and-item macro is still reported whatever the option says.

@@ -1,10 +1,11 @@
 /*
  * Checks that sequencer classes use the right sequence-library macro in new(). runCheck splits the
  * project's sequencers into two groups, one expected to use the lib-and-item macro and one the
- * lib-only macro. It passes each group, with a single accepted macro name, to checkMacroUsage from
- * AbstractMacroUseCheck. allowVirtualSequencersWithDefaultParameters chooses whether the split
+ * lib-only macro. It passes each group, with the macro names accepted for it, to checkMacroUsage
+ * from AbstractMacroUseCheck. allowVirtualSequencersWithDefaultParameters chooses whether the split
  * comes from each sequencer's type parameters or from the project's driver and virtual sequencer
- * maps.
+ * maps. Each group has a single accepted macro, unless the split comes from the type parameters and
+ * acceptLibAndItemMacroWithDefaultParameters is set: the lib-only group may then use either macro.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -47,6 +48,18 @@
 			              + "All non-virtual sequencers are considered driver sequencers.")
 	private boolean allowVirtualSequencersWithDefaultParameters;
 
+	/**
+	 * Boolean parameter, default false, that lets sequencers with default parameters use either
+	 * macro. Default parameters do not prove that a sequencer is virtual: a driver sequencer may
+	 * work on the default item type. Only used when the split comes from the type parameters.
+	 */
+	@CheckParameter(
+			defaultValue = "false", name = "acceptLibAndItemMacroWithDefaultParameters", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN,
+			description = "When true, sequencers with default parameters can use either `xvm_update_sequence_lib "
+			              + "or `xvm_update_sequence_lib_and_item. "
+			              + "Has no effect when allowVirtualSequencersWithDefaultParameters is false.")
+	private boolean acceptLibAndItemMacroWithDefaultParameters;
+
 	public CheckOVM11(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -68,9 +81,19 @@
 		Collection<RfClass> sequencersToCheckUpdateSequenceLibAndItem = new NullProtectedList<RfClass>();
 		Collection<RfClass> sequencersToCheckUpdateSequenceLib = new NullProtectedList<RfClass>();
 
+		// Macros accepted for the lib-only group, and how messages name them.
+		HashSet<String> acceptedForUpdateSequenceLib = new HashSet<String>(Arrays.asList(updateSequenceLib));
+		String expectedForUpdateSequenceLib = updateSequenceLib;
+
 		// When true, sequencers parameterized with the default sequencer and item types go to the
 		// lib-only macro and the other sequencers to the lib-and-item macro.
 		if (allowVirtualSequencersWithDefaultParameters) {
+			// A sequencer with default parameters may still be a driver sequencer, so on request
+			// the lib-and-item macro is accepted for this group as well.
+			if (acceptLibAndItemMacroWithDefaultParameters) {
+				acceptedForUpdateSequenceLib.add(updateSequenceLibAndItem);
+				expectedForUpdateSequenceLib = updateSequenceLib + " or " + updateSequenceLibAndItem;
+			}
 			for (RfClass element : project.sequencerClasses.values()) {
 				// Null entries in the sequencer map are skipped rather than put into either group.
 				if (element != null) {
@@ -87,10 +110,11 @@
 			sequencersToCheckUpdateSequenceLib = project.getVirtualSequencers().values();
 		}
 
-		// Each call gets a one-element set of accepted macros plus the macro name used in
-		// messages, and both calls look inside the method named new.
+		// Each call gets the set of accepted macros plus the text that names them in messages, and
+		// both calls look inside the method named new. The lib-and-item group always has a single
+		// accepted macro.
 		checkMacroUsage(sequencersToCheckUpdateSequenceLibAndItem, "new", new HashSet<String>(Arrays.asList(updateSequenceLibAndItem)), updateSequenceLibAndItem);
-		checkMacroUsage(sequencersToCheckUpdateSequenceLib, "new", new HashSet<String>(Arrays.asList(updateSequenceLib)), updateSequenceLib);
+		checkMacroUsage(sequencersToCheckUpdateSequenceLib, "new", acceptedForUpdateSequenceLib, expectedForUpdateSequenceLib);
 	}
 
 	@Override
